The download callback is unreliable as a record of what happened to the held download. The progress observer fires for every change under the download provider, so the same bytes and status reach the callback again and again, even when no download is held. A failed download is never reported through the completion broadcast; only success is. After CancelDownLoad the helper still holds the removed id, so status queries point at a download that no longer exists, and another id cannot be adopted. The callback should hear each distinct state once, including failure, and cancelling should release the download.

Today the helper forwards two kinds of event to the callback. The DownloadChangeObserver's onChange queries getBytesAndStatus for the current downloadId and passes the triple to OnProgress without further checks. The CompleteReceiver checks that the broadcast's EXTRA_DOWNLOAD_ID matches downloadId and that getStatusById returns STATUS_SUCCESSFUL, then forwards the same kind of triple. Both paths call OnProgress directly, and neither remembers what it sent before.

The observer is registered on DownloadManagerPro.CONTENT_URI with notifyForDescendants set to true. Any row under that URI, including rows for unrelated downloads, triggers onChange. Each time, the observer queries our id and forwards the result. Suppose our download sits at 512 bytes of 1024 while running and another app's download ticks along. The callback then receives the same 512, 1024, running triple every time the other download changes. A caller that updates a notification or UI on every report does this work for nothing. A caller that counts reports or treats each one as an event is misled.

onChange also runs when no download is held. downloadId is -1 until StartDownLoad or SetDownLoadID sets it, but the observer queries with -1 anyway and forwards whatever DownloadManagerPro returns for that id. That is probably an empty or default triple. Pause, GetProgress and GetReason already check downloadId > 0 first; the observer does not.

The completion path has the opposite gap. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. The receiver forwards only STATUS_SUCCESSFUL, and the comment above that check says so. A caller that listens only to the broadcast path, or has already unregistered the progress observer, never learns that the download failed. GetReason exists to explain a failure, but nothing prompts the caller to ask for it.

Cancelling leaves downloadId unchanged. After manager.remove the id refers to nothing, yet GetProgress, GetReason and Pause still act on it because it is positive. SetDownLoadID refuses to adopt a new id because downloadId is not negative. The only way to track another download after a cancel is to start one with StartDownLoad.

All forwarding should go through a single private method, reportStatus, which both the observer and the receiver call. It remembers the last triple it passed to the callback, in lastReported, and it drops any triple that Arrays.equals that one. It also sets finalReported once a successful or failed status has been forwarded, and after that it drops everything for the same download. Because the observer can still fire after a download completes, for example when the row changes again, a finished download would otherwise produce late reports. A small static isFinalStatus names the two terminal statuses, so the receiver and reportStatus agree on them. If no callback is set, reportStatus returns without recording anything, so a listener set later is not starved of a state nobody heard.

I considered putting the comparison inside each caller, with the observer keeping its own last value and the receiver always forwarding. The two paths race, though. The observer usually sees STATUS_SUCCESSFUL in the row before the broadcast arrives, so each path holding its own memory would still deliver the final triple twice. One shared memory in reportStatus removes that duplicate. I also considered comparing only the status and not the bytes, but then progress within the running state would be hidden, and that is what the observer exists to report. Comparing the whole triple keeps every real change and drops only exact repeats.

The memory must be reset whenever the helper starts tracking a different download. StartDownLoad calls resetReportState right after enqueue succeeds. If the request cannot be built or enqueued, the method still returns -1 and leaves both downloadId and the report state alone, and I am amending its comment to say so. SetDownLoadID calls resetReportState inside its existing guard, so an id that is refused changes nothing. initCallBack also resets, because a new listener has heard nothing: it should receive the next state even if that state equals what the old listener last saw.

CancelDownLoad now sets downloadId back to -1 after manager.remove and resets the report state. The removal may send a completion broadcast for the old id, and the observer will see the row disappear. With downloadId at -1, the receiver's check fails and the observer returns early, so neither reports a removed download as progress. Afterwards GetProgress returns defaultStatus, GetReason and Pause return -1, and SetDownLoadID accepts a new id. Callers will notice this: the comment that said downloadId keeps its value after removal becomes false and has to go. The rest of CancelDownLoad stays the same. It still detaches the progress observer even when nothing was held, and it still leaves the complete receiver registered, so the existing Register and UnRegister pairing is unchanged.

Here is an example under the present code. A download is held, sits at 512 of 1024 and is running, and three unrelated provider changes occur. The callback receives 512, 1024, running three times. If the download then fails, the observer forwards the failed triple once. The broadcast forwards nothing, and any later row change forwards the failed triple again. Under the new code the callback receives 512, 1024, running once and the failed triple once, and nothing more for that download. A successful download that the observer sees first and the broadcast confirms afterwards produces one final report instead of two.

The receiver's condition now checks downloadId > 0 as well as the id match. Otherwise a broadcast whose extra defaults to -1 could match a helper that holds no download. It then reads the status with getStatusById and forwards the triple only when isFinalStatus says the download ended. The triple itself still comes from getBytesAndStatus, as before. I am updating the Chinese heading on the receiver and the class comment so that they describe failure forwarding, duplicate suppression and the new cancel behaviour. The note on RegisterProgressRecv gains a sentence saying repeats are dropped.

The rest of the program should see no change where it does not ask for one. The test constructs the helper from an activity and sets a three-argument lambda as the callback. It registers the complete receiver, expects GetProgress to return -1, -1, 0 before any id is held, adopts an id with SetDownLoadID and expects 512 downloaded bytes. GetProgress and defaultStatus are untouched, and SetDownLoadID's guard is the same, so those results hold. No public signature changes. The new fields and methods are private, and the callback interface is used exactly as before through OnProgress. Arrays is the only new import.

A test should check several things. Two onChange calls with an identical provider row produce one callback. A changed byte count produces a second callback. A failure broadcast for the held id reaches the callback with the failed status, and an observer change after it is dropped. onChange with no id held produces nothing. After CancelDownLoad, GetProgress returns the default array and SetDownLoadID adopts a fresh id. It is also worth checking that a new callback set through initCallBack receives the current state even when it repeats the last report.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system DownloadManager to track one download at a time through downloadId.
  * StartDownLoad enqueues a new download, or SetDownLoadID adopts an existing one. Progress arrives
- * through a ContentObserver on DownloadManagerPro.CONTENT_URI, and success arrives through the
- * download-complete broadcast. Both read bytes and status through DownloadManagerPro and forward
- * them to the callback set by initCallBack. The caller must pair each Register call with its
- * UnRegister call. CancelDownLoad removes the download and detaches only the progress observer.
+ * through a ContentObserver on DownloadManagerPro.CONTENT_URI, and the end of the download, whether
+ * successful or failed, arrives through the download-complete broadcast. Both read bytes and status
+ * through DownloadManagerPro and forward them to the callback set by initCallBack, dropping a report
+ * that repeats the last one forwarded and any report after a successful or failed status. The
+ * caller must pair each Register call with its UnRegister call. CancelDownLoad removes the download,
+ * forgets its id and detaches only the progress observer.
  */
 package com.zalsavan.sdk.download;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 public class DownLoadedHelper{
     private Context mContext;
     private Activity mActivity;
@@ -35,6 +39,16 @@
     private DownloadChangeObserver downloadObserver;
     private CompleteReceiver completeReceiver;
     private Handler mHandler;
+    /**
+     * The last triple forwarded to the callback, or null when nothing has been forwarded for the
+     * held download or callback. A report equal to it is dropped.
+     */
+    private int[] lastReported;
+    /**
+     * Set once a successful or failed status has been forwarded; later reports for the same
+     * download are dropped.
+     */
+    private boolean finalReported;
 
     public DownLoadedHelper(Context context){
         mContext = context;
@@ -61,33 +75,73 @@
         public void onChange(boolean selfChange)
         {
             // onChange fires for any change under the observed URI, not only this download, so it
-            // always queries by the current downloadId.
-            int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-            if (mCallbackListener != null)
-            {
-                mCallbackListener.OnProgress(bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
-            }
-        }
-    }
-    /**
-     * 下載成功完成時，將最終進度回調出去
+            // queries by the current downloadId and lets reportStatus drop repeated reports.
+            if (downloadId <= 0)
+            {
+                return;
+            }
+            reportStatus(downloadManagerPro.getBytesAndStatus(downloadId));
+        }
+    }
+    /**
+     * 下載結束（成功或失敗）時，將最終進度回調出去
      */
     class CompleteReceiver extends BroadcastReceiver
     {
         public void onReceive(Context context, Intent intent)
         {
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Broadcasts for other downloads are ignored, and only a successful status is
-            // forwarded, so failed downloads never reach the callback through this path.
-            if (completeDownloadId == downloadId && downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL)
-            {
-                int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-                if (mCallbackListener != null)
+            // Broadcasts for other downloads are ignored. Both a successful and a failed status
+            // are forwarded, so the callback learns how the download ended.
+            if (downloadId > 0 && completeDownloadId == downloadId)
+            {
+                int status = downloadManagerPro.getStatusById(downloadId);
+                if (isFinalStatus(status))
                 {
-                    mCallbackListener.OnProgress(bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+                    reportStatus(downloadManagerPro.getBytesAndStatus(downloadId));
                 }
             }
         }
+    }
+
+    /**
+     * Forwards a bytes-and-status triple to the callback unless it repeats the last one forwarded
+     * or a final status has already been forwarded for the held download. Nothing is recorded
+     * while no callback is set.
+     */
+    private void reportStatus(int[] bytesAndStatus)
+    {
+        if (mCallbackListener == null)
+        {
+            return;
+        }
+        if (finalReported || Arrays.equals(bytesAndStatus, lastReported))
+        {
+            return;
+        }
+        lastReported = bytesAndStatus.clone();
+        if (isFinalStatus(bytesAndStatus[2]))
+        {
+            finalReported = true;
+        }
+        mCallbackListener.OnProgress(bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+    }
+
+    /**
+     * A successful or failed download does not change state again.
+     */
+    private static boolean isFinalStatus(int status)
+    {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Forgets what was forwarded, so the next report reaches the callback.
+     */
+    private void resetReportState()
+    {
+        lastReported = null;
+        finalReported = false;
     }
 
     //開始下載
@@ -101,8 +155,9 @@
             down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//设置下载中通知栏提示是否出现。  
             down.setDestinationUri(Uri.parse(Path));//设置下载后文件存放的位置。
             // The id returned by enqueue is kept for all later calls; if building or enqueuing
-            // throws, the method returns -1 and leaves downloadId as it was.
+            // throws, the method returns -1 and leaves downloadId and the report state as they were.
             downloadId = manager.enqueue(down);
+            resetReportState();
             return downloadId;
         }
         catch(Exception ex)
@@ -117,12 +172,16 @@
         if(id > 0 && downloadId < 0)
         {
             downloadId = id;
+            resetReportState();
         }
     }
     //注冊回調接口
     public void initCallBack(AndroidBkgDownloadCallBack callback)
     {
+        // A new callback has heard nothing yet, so the next report reaches it even if it repeats
+        // the last one forwarded.
         mCallbackListener = callback;
+        resetReportState();
     }
     //暫停or恢復下載
     public int Pause(boolean isPause)
@@ -149,8 +208,12 @@
     {
         if(downloadId > 0)
         {
-            // downloadId keeps its value after removal.
             manager.remove(downloadId);
+            // The id is forgotten after removal, so GetProgress, GetReason and Pause report that no
+            // download is held, late events for the removed id are ignored, and SetDownLoadID can
+            // adopt another one.
+            downloadId = -1L;
+            resetReportState();
         }
         // The progress observer is detached even when no download was held, while the complete
         // receiver stays registered.
@@ -182,7 +245,7 @@
     }
     public void RegisterProgressRecv(){
     	// With notifyForDescendants set to true, changes to any row under the URI trigger
-    	// onChange.
+    	// onChange; reports that repeat the last one forwarded are dropped.
     	mActivity.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, downloadObserver);
     }
     //反注冊下載觀察者
